On the find/change password screen, after typing the six-digit code the user has to close the keyboard and tap the submit button. The keyboard's action key on the code field does nothing useful. Pressing "done" or enter on the code field should submit just as the button does, but only when the button itself would accept it. An invalid phone should give the same message the code button gives, and a bad code should give the messages submitting already shows. This matters most on small screens, where the keyboard covers the submit button.

Submission is reachable only through the click on `bt_submit_phoneNum`, which is bound to `submitSignupInfo`. The only listeners on the code field are the text watcher in `listenIdentifyCode`, which sets `codeValid` from the length of the text and restyles the button. Nothing handles the editor action, so the keyboard's action key on `mIdentifyCodeEt` never submits. The user has to dismiss the keyboard and find the button.

I want to add an editor-action listener on the code field, registered from `loadData` next to the two watchers. That is where the other field behaviour is set up, and it runs with the views bound. I also set `EditorInfo.IME_ACTION_DONE` in code, so the key reads as done whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. Any other action returns false, so the framework's default handling still applies.

The gating has to match the button. The button is clickable only while `phoneValid && codeValid`. `submitSignupInfo` does not look at the phone at all; it re-reads `phoneNum` from the field and checks only the code. A keyboard path that called it blindly could send a nine-digit phone to `changePassword`. So the listener checks `phoneValid` first. When it is false, it shows "请输入正确手机号", the same text the code button's `shouldIntercept` uses for a bad phone, and consumes the key.

When the phone is valid, I call `submitSignupInfo` directly rather than also requiring `codeValid`. That method already gives separate messages for an empty code and for a non-numeric or wrong-length code, and only a six-digit numeric code reaches `changePassword`. Reusing it keeps one submit path and gives the user a reason when the key seems to do nothing, which a silent `codeValid` check would not. I considered `mSubmitPhoneNumBt.performClick()` instead. But `performClick()` calls the click listener even while the button is unclickable, so it would skip the phone check just as a blind direct call would.

The locked-phone case needs no extra handling. When `initTitle` receives a phone for title 255, it sets `phoneValid = true` directly, so the keyboard path behaves like the button there too. A second press while loading is no different from a second tap on the button, because neither path guards against it. I leave that alone.

One comment becomes misleading. The javadoc on `updateSubmitButton` says that toggling clickable is what blocks `submitSignupInfo` while either field fails its check. That is now only true of the button, so I reword it to say that the keyboard path checks `phoneValid` itself. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Some examples. With phone "13800000000" and code "123456", pressing done today changes nothing on this screen. With the listener, `phoneValid` is true, `submitSignupInfo` runs, loading shows, and `changePassword("13800000000", "123456")` is called. With phone "1380000000" (ten characters) and code "123456", it shows "请输入正确手机号" and sends nothing. With phone "13800000000" and code "12a456", `codeValid` is true by length, but `submitSignupInfo` rejects the code as non-numeric and shows the `qrcode_form_error` toast. With an empty code, it shows the `qrcode_password` toast.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the code field. It should check that `changePassword` is reached for an 11-character phone with a six-digit code. It should check that a ten-character phone produces the phone toast and no call. It should check that `IME_ACTION_NEXT` with a null event returns false and triggers nothing. It should also cover the 255 title with a passed-in phone, where done on a valid code submits even though the phone watcher may never have fired.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,6 +95,7 @@
  public void loadData() {
   listenPhoneNum();
   listenIdentifyCode();
+  listenIdentifyCodeAction();
   // The code button sends a request only for a plausible phone, showing the loading state until a
   // presenter callback closes it.
   mRequestIdentifyCodeBt.setOnClickListener(new CountButton.InterceptClickListener() {
@@ -189,6 +192,33 @@
   });
  }
 
+ private void listenIdentifyCodeAction() {
+  // The keyboard action on the code field submits like the button, so the user does not have to
+  // close the keyboard to reach it.
+  mIdentifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  mIdentifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+     return false;
+    }
+    // The button stays unclickable while phoneValid is false, and submitSignupInfo does not check
+    // the phone itself, so this path has to.
+    if (!phoneValid) {
+     showToast("请输入正确手机号");
+     return true;
+    }
+    // submitSignupInfo still rejects an empty, non-numeric or wrong-length code with its own
+    // messages.
+    submitSignupInfo();
+    return true;
+   }
+  });
+ }
+
  private void listenPhoneNum() {
   mPhoneNumEt.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -203,8 +233,9 @@
  }
 
  /**
-  * Besides styling, toggling clickable is what blocks submitSignupInfo while either field fails
-  * its check.
+  * Besides styling, toggling clickable is what keeps the button from reaching submitSignupInfo
+  * while either field fails its check; the keyboard action on the code field checks phoneValid
+  * itself.
   */
  private void updateSubmitButton(boolean permission) {
   if (permission) {
